The lock has three places that end a pending write, and each clears `writePending` and wakes readers in its own way. The path in `startWrite` for an unexpected Throwable clears the flag without waking anyone. Readers already blocked in `addReader` can then wait indefinitely. Every way a write ends should release readers in one consistent way.

There are three ways out of a pending write today. `completeWrite` sets `writePending` to false and calls `notifyAll`. The timed-out branch in `startWrite` also sets `writePending` to false and calls `notifyAll`, and it has a comment explaining why. The catch for Throwable in `startWrite` sets `writePending` to false and returns false, but it never notifies. Readers that arrived while the write was pending sit in `addReader` on a bare `wait()` with no timeout, so they depend on a notify to wake up. `removeReader` notifies only when `writePending` is still true. Once the Throwable path has cleared the flag, nothing wakes those readers until some later write happens to finish. The copy that was left out is exactly the one that goes wrong.

I want a single private helper that clears the flag and notifies all waiters. The two failure branches in `startWrite` and the body of `completeWrite` will all call it. `completeWrite` keeps its `if (writePending)` guard, so calling it when no write is pending still does nothing. The helper returns nothing, and each branch in `startWrite` keeps its own `return false`. That keeps the return values where they are visible. The helper does not synchronize on its own. Every caller is already a synchronized method, and I will say in its comment that the monitor must be held.

Example one: a writer times out while readers still hold the lock. Today `writePending` becomes false and the waiters are woken. With the helper the outcome is the same and `startWrite` still returns false. Example two: a reader is blocked in `addReader`, and `wait` throws something other than InterruptedException. Today `startWrite` returns false and the reader stays blocked. With the helper it returns false and the reader wakes, sees `writePending` is false, and registers.

A test should block a reader behind a pending write, drive the Throwable path, and check that `addReader` returns. It should also check that `completeWrite` with no pending write leaves `activeReaders` and waiting threads alone. Callers see no signature change. The only difference they can notice is that readers no longer stall after a failed write.

@@ -54,15 +54,13 @@
           // ignore this
         }
         catch (Throwable th) {
-           writePending = false;
+           releaseWrite();
            return false;
         }
         // give up once the maximum wait time has passed
         if ((activeReaders > 0) && 
             ((System.currentTimeMillis() - startTime) >= WAIT_FOR_WRITE_LOCK_MAX)) {
-          writePending = false;
-          // Wakes readers blocked in addReader on writePending.
-          this.notifyAll();
+          releaseWrite();
           return false;
         }
       }
@@ -72,9 +70,17 @@
 
    public synchronized void completeWrite() {
      if (writePending) {
-        writePending = false;
-        this.notifyAll();
+        releaseWrite();
      }
+   }
+
+   /**
+    * Clears the pending write and wakes readers blocked in addReader on writePending.
+    * Callers must hold this object's monitor.
+    */
+   private void releaseWrite() {
+      writePending = false;
+      this.notifyAll();
    }
  
    public synchronized void addReader() {
